SignatureMethodType hands out the HMAC output length only as raw text, and the algorithm only as an identifier string. Anyone handling a signed key exchange file must therefore convert the length themselves, cope with white space around it, and pick the identifier apart to learn whether the length means anything at all. We want the class to answer both questions itself: what the output length is as a number of bits, readable and settable, and whether the method is an HMAC. The existing text accessors and the XML that is read and written must stay as they are.

The class models one signature method with two strings. The hmacOutputLength field is bound to the optional HMACOutputLength element, and algorithm is bound to the required Algorithm attribute. The accessors return and store those strings untouched. The field comments say so openly: callers parse the output length themselves, and the identifier is not matched against any known algorithm here. That works as plain storage, but it leaves the meaning of both values to every piece of code that handles a signature.

The two values belong together. An output length only says something when the method is an HMAC, so a caller that wants to use it has two questions: is this an HMAC, and how many bits does it ask for. SignedInfoType already passes this type around through getSignatureMethod and setSignatureMethod, so whoever holds a signed info object can reach it easily. Answering the questions on the object itself saves the same small conversion from being written in several places, each with its own idea of white space and absence.

For the length, the obvious alternative is to change the field to a numeric type and let the XML framework convert it. I decide against that. getHmacOutputLength returns String and setHmacOutputLength takes String, and existing code may rely on both. Changing the field would also change how odd text is treated during reading: a document that loads today with unusual content in that element could start to fail before anyone asks for the length. Keeping the text as the single stored value and deriving the number on request avoids both problems.

So I add getHmacOutputLengthBits, which returns a BigInteger, and setHmacOutputLengthBits, which takes one. I choose BigInteger because the standard signature schema defines this length as an unbounded integer, and a narrower type would need a rule for overflow that the schema does not give. The names differ from the text accessors on purpose. An overload of setHmacOutputLength taking a BigInteger would make a plain call with null ambiguous, and such a call compiles today as the way to clear the element.

Absence has to stay visible. When the element is missing the field is null, and the numeric getter returns null as well instead of inventing zero, because no stated length and a length of zero are different statements. The numeric setter mirrors this: null clears the stored text, and any other value is stored in plain decimal form. Since the field is optional, a cleared length should simply be left out when the object is written, as it is after setHmacOutputLength(null) today.

White space is the case most easily missed by hand. If a document puts the number on its own line, the stored text may be a newline, some spaces, 160, and another newline. Today getHmacOutputLength returns precisely that text, and passing it to a number parser fails. With the new getter the text is trimmed first and the result is 160, while getHmacOutputLength still returns the untrimmed text. For the plain text 160 the text getter gives "160" as before and the numeric one gives the number 160.

Text that is not a whole number, such as "long", makes the numeric getter throw NumberFormatException, and I document that. Returning null there would make a malformed element look like an absent one. Blank text ends the same way, because nothing remains after trimming. Whether the framework delivers an empty element as an empty string or as null still has to be checked, but either outcome has a defined answer. The getter does not judge range either: it reports what the element states, and a negative number comes back negative.

For the algorithm I add isHmac. The HMAC identifiers in the signature standards come from more than one namespace, but they share a fragment that starts with hmac-, so I look for "#hmac-" in the identifier. Comparing against a fixed list of complete identifiers would be stricter, but it would need extending for every hash variant. An identifier ending in #hmac-sha256 gives true, one ending in #rsa-sha1 gives false. An object built in code whose algorithm has not been set yet also gives false. The match is case-sensitive, as identifiers of this kind are compared as they stand.

The mapping must not be disturbed. The class carries only Namespace and Root annotations, with no default mapping of unannotated members, so the new accessors and the constant stay out of the XML. Two field comments do need rewording: callers no longer have to parse the length themselves, and the identifier is now examined for its HMAC fragment, although it is still stored unchanged and not checked against a list.

Tests should pin down the number for plain text, for text with surrounding white space, for a missing element and for text that is no number. They should set a length of 256 as a number, read "256" back as text, and then clear it with null. For isHmac, one HMAC identifier, one RSA identifier and an unset algorithm are enough. A round trip through the serializer should confirm that only HMACOutputLength and Algorithm appear in the output.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
+
+import java.math.BigInteger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,15 +35,21 @@
 public class SignatureMethodType {
 
     /**
-     * Optional child kept as raw text, so callers parse the output length themselves. It is null
-     * when the element is absent.
+     * Start of the fragment shared by the HMAC algorithm identifiers, such as hmac-sha1.
+     */
+    private static final String HMAC_FRAGMENT = "#hmac-";
+
+    /**
+     * Optional child kept as raw text. It is null when the element is absent.
+     * {@link #getHmacOutputLengthBits()} gives the same value as a number.
      */
     @Element(name = "HMACOutputLength", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String hmacOutputLength;
     /**
      * Required attribute: a SignatureMethod without Algorithm fails to read. It is kept as the
-     * identifier string and not matched against any known algorithm here.
+     * identifier string and not checked against a list of known algorithms. {@link #isHmac()} only
+     * looks at its fragment.
      */
     @Attribute(name = "Algorithm", required = true)
     private String algorithm;
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Returns the output length as a number of bits. White space around the number is ignored.
+     * The value only has a meaning if {@link #isHmac()} is true.
+     *
+     * @return the length in bits, or null when the element is absent
+     * @throws NumberFormatException if the element does not hold a whole number
+     */
+    public BigInteger getHmacOutputLengthBits() {
+        if (hmacOutputLength == null) {
+            return null;
+        }
+        return new BigInteger(hmacOutputLength.trim());
+    }
+
+    /**
      * Legt den Wert der hmacOutputLength-Eigenschaft fest.
      *
      * @param value allowed object is {@link String }
@@ -64,6 +86,15 @@
      */
     public void setHmacOutputLength(String value) {
         this.hmacOutputLength = value;
+    }
+
+    /**
+     * Sets the output length from a number of bits. It is stored as decimal text.
+     *
+     * @param value the length in bits, or null to leave the element out
+     */
+    public void setHmacOutputLengthBits(BigInteger value) {
+        this.hmacOutputLength = value == null ? null : value.toString();
     }
 
      /**
@@ -78,6 +109,17 @@
     }
 
     /**
+     * Tells whether the algorithm identifier names an HMAC, the only kind of signature method the
+     * output length applies to.
+     *
+     * @return true if the fragment of the identifier starts with hmac-, false otherwise or when no
+     * algorithm is set
+     */
+    public boolean isHmac() {
+        return algorithm != null && algorithm.contains(HMAC_FRAGMENT);
+    }
+
+    /**
      * Legt den Wert der algorithm-Eigenschaft fest.
      *
      * @param value allowed object is
